When the tracked target moves outside the visible window, the tracker scrolls just far enough to make it visible, so the target always ends up flush against the window edge. In a text field, this means the caret or selection sits right at the border, with no context around it. Callers need a way to ask for a fixed amount of extra space to stay visible on each side of the target. The default must stay zero so current behaviour is unchanged. The target itself must still fit in the window when the window is small, and changing the setting should take effect on the next update.

Today updateOffset takes the target range along the scroll axis and compares it with the window. The start is top or left, held in newLength. The end is bottom or right, held in newTargetStart. The window runs from the current offset for startPadding units. If the end lies past the window end, or the target starts before the offset and is larger than the window, the offset moves so the window end meets the target end. If the target starts before the offset and fits, the offset moves to the target start. Either way the target lands exactly on an edge with nothing beyond it. That is the minimum movement. It is also why there is no breathing room around the target.

What I want is a reveal margin: a non-negative amount of space that counts as part of the target on both sides. The cleanest way to get it is to widen the range before the existing comparison rather than rewrite the comparison. The two branches, isTargetAhead and isTargetBehind, already encode "align the end" and "align the start". If they see a widened start and end, they naturally leave the margin visible. The clamp to the range from 0 to viewLength that runs afterwards still keeps the offset legal. So a margin near the very start or end of the content simply gets cut off by the scroll bounds, which is the right result.

A naive widening has one trap. If the margin is large compared with the window, the widened range can be larger than the window even when the target fits. The ahead branch would then align the widened end and could push the real target's start off screen. To avoid that, I cap the margin actually applied at half of what is left of the window after the target: Math.min(margin, Math.max(0, (viewportSize - targetSize) / 2)). When the target is itself bigger than the window, this gives zero, and behaviour is exactly what it is today. Otherwise the widened range never exceeds the window, so the target always fits once revealed. This needs viewportSize earlier than it is computed now, so I move that declaration up next to the target start and end. Its value does not depend on the offset.

The second issue is when the adjustment runs. The block only runs when newBounds.left or newBounds.top differ from lastBounds. If a caller changes the margin while the target stays put, nothing would happen until the target moved. I track the margin used at the last adjustment in lastRevealMargin and add "margin != lastRevealMargin" to the trigger. It is stored next to lastBounds inside the block. That way a margin change is honoured on the very next call. It also covers the first call: if a margin is set before any update, the trigger fires even when the bounds are still Bounds.ZERO. I compare the requested margin, not the effective one, because the effective value depends on the bounds and window, and a change in window size alone does not trigger an adjustment today either.

For the API, I considered a constructor parameter. That would mean another constructor shape next to the existing one, which is meant to stay as is, and a margin is something a caller may want to change over time, for example when the font size changes. A getter and setter on a private field fit better. The setter rejects negative values. I write the check as !(margin >= 0) so that NaN is rejected too: a NaN margin would make every ordering comparison false and the trigger would fire on every call. The default is zero in the constructor, with a comment. With zero, the effective margin is zero, the widened range equals the raw range, and the trigger's extra clause is always false. So the existing behaviour, including the first-call behaviour described in the constructor comment, is unchanged.

A worked example, with offset 100 and window 50. Target 200 to 230: today delta is 230 - 150 = 80, giving offset 180 and a window of 180 to 230, so the target end is flush. With margin 10, the target size is 30, so the cap is (50 - 30) / 2 = 10 and the effective margin is 10. The range widens to 190 to 240, delta is 240 - 150 = 90, and the window becomes 190 to 240, leaving 10 units after the target. Target 60 to 80: today delta is 60 - 100 = -40. With margin 10 the cap is 15, the effective margin is 10, the range is 50 to 90, and its width 40 fits in 50, so the behind branch gives 50 - 100 = -50. The window starts 10 units before the target.

A capped case: window 50, target of size 40 at 200 to 240, offset 100, margin 20. The cap is (50 - 40) / 2 = 5, so the range becomes 195 to 245, delta is 245 - 150 = 95, and the window runs from 195 to 245. The target stays fully visible with 5 units on each side, instead of being pushed out by the full 20.

The header comment needs to mention the margin and the new trigger condition. The inline example comment must describe the widened range, because "target" there now means the widened one. The comment "Scroll just enough to bring the target range..." gets "widened" added. Nothing else in the method changes: the clamp and scrollIndex.setIntValue(startPadding) still run on every call, and sizeState is still set to the same viewLength. That matters because the code that reads tracker.sizeState and tracker.scrollState gets the same values as before.

Tests should check four things. With the default margin, the two examples give offsets 180 and 60, the same as today. With margin 10, they give 190 and 50. A margin larger than the free space is capped so the target stays inside the window. Changing only the margin between two calls with identical bounds moves the offset on the second call. Also check that negative and NaN margins throw IllegalArgumentException, and that a margin near offset zero is cut off by the clamp rather than producing a negative offset.

@@ -1,8 +1,10 @@
 /*
  * Tracks a scroll offset that keeps a target range visible in a window startPadding units long,
  * clamped to the scrollable length endPadding minus startPadding. updateOffset records that
- * length, adjusts the offset only when the target's left or top changed since the last call, then
- * clamps the offset and stores startPadding in scrollIndex.
+ * length, adjusts the offset only when the target's left or top or the reveal margin changed since
+ * the last call, then clamps the offset and stores startPadding in scrollIndex. The reveal margin
+ * keeps extra space visible on each side of the target, capped so the target itself still fits in
+ * the window; at its default of zero the target is revealed flush with the window edge.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public long lastSize;
     public final Lazy2 scrollState;
 
+    private float revealMargin;
+    private float lastRevealMargin;
+
     public ScrollOffsetTracker(LayoutSpec orientation, float initialOffset) {
         this.offsetState = new FloatState(initialOffset);
         this.sizeState = new FloatState(0.0f);
@@ -29,8 +34,27 @@
         // adjustment.
         this.lastBounds = Bounds.ZERO;
         this.lastSize = TextRangeValues.ZERO;
+        // No margin by default, so targets are revealed flush with the window edge.
+        this.revealMargin = 0.0f;
+        this.lastRevealMargin = 0.0f;
         SwitchablePolicy policy = SwitchablePolicy.structuralEqualityPolicy;
         this.scrollState = new Lazy2(orientation, policy);
+    }
+
+    /** Returns the extra space kept visible on each side of the target range. */
+    public final float getRevealMargin() {
+        return revealMargin;
+    }
+
+    /**
+     * Sets the extra space kept visible on each side of the target range. The next call to
+     * updateOffset re-evaluates the offset even if the target bounds are unchanged.
+     */
+    public final void setRevealMargin(float margin) {
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("revealMargin must be non-negative, was " + margin);
+        }
+        revealMargin = margin;
     }
 
     public final void updateOffset(
@@ -43,20 +67,30 @@
         float oldWidth = lastBounds.left;
 
         FloatState offset = offsetState;
-        if (newWidth != oldWidth || newHeight != lastBounds.top) {
+        float margin = revealMargin;
+        if (newWidth != oldWidth || newHeight != lastBounds.top || margin != lastRevealMargin) {
             boolean isVertical =
                     orientation == LayoutSpec.Vertical;
-            float newLength = isVertical ? newHeight : newWidth;
-            float newTargetStart = isVertical ? newBounds.bottom : newBounds.right;
+            float targetStart = isVertical ? newHeight : newWidth;
+            float targetEnd = isVertical ? newBounds.bottom : newBounds.right;
+            float viewportSize = (float) startPadding;
 
-            // Scroll just enough to bring the target range into the visible window
+            // Widen the target by the reveal margin on each side, but never past the window, so
+            // the target itself always fits once revealed
+            float targetSize = targetEnd - targetStart;
+            float effectiveMargin =
+                    Math.min(margin, Math.max(0.0f, (viewportSize - targetSize) / 2.0f));
+            float newLength = targetStart - effectiveMargin;
+            float newTargetStart = targetEnd + effectiveMargin;
+
+            // Scroll just enough to bring the widened target range into the visible window
             float currentPosition = offset.getFloatValue();
-            float viewportSize = (float) startPadding;
             float viewportEnd = currentPosition + viewportSize;
 
             // Uses top and bottom when vertical, otherwise left and right. With offset 100, a
-            // window of 50 and a target from 200 to 230, delta is 230 - 150 = 80; a target from 60
-            // to 80 gives delta 60 - 100 = -40.
+            // window of 50, no margin and a target from 200 to 230, delta is 230 - 150 = 80; a
+            // target from 60 to 80 gives delta 60 - 100 = -40. With a margin of 10 the same
+            // targets widen to 190..240 and 50..90, giving deltas of 90 and -50.
             boolean isTargetAhead =
                     newTargetStart > viewportEnd
                             || (newLength < currentPosition
@@ -77,6 +111,7 @@
 
             offset.setFloatValue(offset.getFloatValue() + delta);
             lastBounds = newBounds;
+            lastRevealMargin = margin;
         }
 
         // Clamping runs on every call, even when the bounds are unchanged, since the scrollable
